The gallery tests only half cover deleting from the viewer. Deleting one of two pictures is checked by the adapter count alone, so a list that still holds the deleted file while losing the other one would pass. Nothing checks deleting the last picture, where the gallery should go back to its empty text. Nothing checks that a viewer opened by clicking a cell deletes that cell's file. Only the Instagram button is tested when its app is missing, not WhatsApp or Facebook. These paths need coverage because they are what users hit after saving and deleting pictures.

Today the file has four tests. One checks the gallery with no folder, with a plain file in the folder's place, and with two saved PNGs. One checks that the viewer shows the picture and shares it. One checks that the Instagram button toasts when the app is missing. The last deletes one of two pictures while the gallery is paused, resumes the gallery and asserts that `grid.getAdapter().getCount()` is 1. The header comment describes that single delete test as keeping the gallery paused so that resuming it shows whether the folder is listed again.

The weakest spot is that last assertion. With a.png and b.png saved and a.png deleted, a count of 1 is all that is checked today. A gallery that rebuilt its list wrongly would still pass, for example one that kept a.png's entry and dropped b.png's. So the test says how many cells there are but not which picture they show. The date check in the first test is the right way to tie a cell to a file, but the delete test never uses it.

Deleting the last picture is a different case. The gallery then has to do more than shrink its list. It has to switch back to what it shows for an empty folder: `mywork_noimage` visible and `mywork_gridView` gone. The first test pins that state only for a gallery created with no folder at all. Nothing checks that a gallery which started with one picture gets back there on resume. With one saved picture deleted, the present tests assert nothing at all, and the new test expects the empty text VISIBLE, the grid GONE and an adapter count of 0.

The delete test also skips the real route into the viewer. The `view(...)` helper builds the viewer from a hand-made intent carrying `imgPath`. A user instead clicks a cell, and the gallery starts the viewer with its own intent. I want one test that clicks a cell and builds the viewer from exactly the intent the gallery started. It then deletes, resumes, and checks that the clicked file is gone and that the one remaining cell opens the other file. The first test does not assume the grid's order, so this test must not either. It reads the clicked file's name from the started intent and works out the survivor from that, whichever of a.png and b.png it turns out to be.

The first test already clicks a cell, reads the started intent and checks its component. I plan to move that into a small helper, `open`, that takes the gallery, the grid, a cell view and a position, and returns the started intent. The helper also asserts that an intent was started at all, so a click that starts nothing fails on a clear assertion rather than a NullPointerException on `getComponent()`. This is a little stricter than today and drops nothing. The first test's loop will call it, and the delete tests will too.

The date format string "MMM dd hh:mm aaa" is built inline in the first test. The delete tests need the same comparison, so I plan to move it into a `date(File)` helper that formats the file's last-modified time exactly as before. The first test's check stays the same assertion, with the same format, against the same file.

One practical problem with checking cells after `resume()` is layout. The first test reads `grid.getChildAt(i)` right after `setup()`, which lays the activity out. After a later `resume()`, though, I cannot count on the grid having laid out its children again without a frame being drawn. Reading children there could give stale views or null. The stable source is the adapter, which the existing delete test already queries. A `cell(grid, position)` helper that calls `getAdapter().getView(position, null, grid)` gives a freshly built cell whose `R.id.text` can be read. That same view can be passed to `performItemClick`, so the click listener gets a real cell view as it does in the first test.

For the existing delete test, I plan to add checks after the count assertion. The single remaining cell must show b.png's date, and clicking it must open b.png. The file comparison uses `File` equality against `new File(dir, "b.png")`, just as the first test compares `opened.getParentFile()` with `dir` as files. That avoids depending on how the gallery joins its path strings. If the gallery had kept a.png's entry, the date check fails, because the two files are stamped 1704103200000 and 1706868000000, a month apart. The path check fails too.

The new last-picture test saves only a.png. It first asserts that the gallery starts with the empty text GONE, so the later VISIBLE really shows a change. It then opens the viewer through `view(...)`, pauses the gallery, deletes, and checks that the file is gone and the viewer is finishing, as the existing test does. After resume it expects the empty text VISIBLE, the grid GONE and an adapter count of 0. Querying `getAdapter()` assumes the gallery keeps an adapter on the grid once it has one. That is probably true, since the existing test already relies on an adapter being there after resume.

The cell-click test saves both files and clicks cell 1, going through the laid-out child as the first test does. It then builds `Activity_MyWorkView` from the started intent. That intent already names the viewer component, so Robolectric's `buildActivity` takes it as it is. After the delete and the resume it asserts the clicked file is gone, the other file still exists, the count is 1, and the surviving cell from the adapter opens the other file. With grid order unknown, `clicked.getName()` decides the survivor: a click that opened a.png means b.png must remain, and the other way round.

The toast test covers only Instagram, with the exact text "Instagram is not installed". The WhatsApp and Facebook buttons go through the same `startActivity` call in the share test. With `checkActivities(true)` each of them would raise ActivityNotFoundException as well, and a viewer that handled only Instagram's case would crash there. I do not want to guess their exact wording. So for each of the two remaining buttons I check that `ShadowToast.shownToastCount()` goes up by exactly one. I also check that the latest text ends with " is not installed", matching the known Instagram text, and that it differs from the toast before it, so each button names its own app. Finally I check that the viewer is not finishing after the failed attempts, since a missing app should not close it.

I considered turning the toast test into a loop over all three buttons like the share test. But the Instagram assertion is exact and must stay as it is. Checking the other two after it keeps that check untouched and reuses its text as the first "previous" value. I also considered waiting on the main looper with `TestSupport.idleUntil` before reading cells after resume. The adapter route does not depend on any frame, so it is simpler and more direct.

The header comment talks about "the delete test" in the singular and must now cover three delete paths. I plan to reword it to say that the delete tests keep the gallery paused, and that resuming shows whether the gallery lists the folder again, including when it is left empty. No other comment becomes false. The first test's comment about the `imgPath` extra still describes what its loop reads, and the comment on the count assertion in the delete test stays true, now followed by the stronger checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-pictures gallery (Activity_MyWork) and the single-picture viewer
  * (Activity_MyWorkView). Each test writes real PNGs into the folder the gallery is expected to
  * read, then drives the activities by clicks. It checks started intents, view visibility, toasts
- * and files on disk. The delete test keeps the gallery paused while the viewer acts, so resuming
- * it shows whether the gallery lists the folder again.
+ * and files on disk. The delete tests keep the gallery paused while the viewer acts, so resuming
+ * it shows whether the gallery lists the folder again, down to the empty text once the last
+ * picture is gone. Cells read after a resume come from the grid's adapter, not its laid-out
+ * children, since no new frame is drawn in between.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -69,6 +71,26 @@
         return file;
     }
 
+    /**
+     * Formats a file's last-modified time the way each gallery cell's date text is expected to
+     * read.
+     */
+    private static String date(File file) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Clicks cell, the gallery cell at position, checks that this starts the viewer, and returns
+     * the started intent, whose imgPath extra names the picture the cell opens.
+     */
+    private static Intent open(Activity_MyWork myWork, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        Intent view = shadowOf(myWork).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Activity_MyWorkView.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
     @Test
     public void myWorkShowsEmptyTextWithoutPicturesAndGridOfSavedPngsWithDates() throws Exception {
         // With no folder at all, the gallery shows the empty-text view and hides the grid.
@@ -95,15 +117,13 @@
         // checked against whichever file it opens.
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent view = shadowOf(myWork).getNextStartedActivity();
-            assertEquals(Activity_MyWorkView.class.getName(), view.getComponent().getClassName());
+            Intent view = open(myWork, grid, grid.getChildAt(i), i);
             // The imgPath extra carries the picture's full path, the same key that view(...) below
             // uses to open the viewer.
             File opened = new File(view.getStringExtra("imgPath"));
             assertEquals(dir, opened.getParentFile());
             // The cell shows the date of the picture it opens.
-            assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(opened.lastModified())),
+            assertEquals(date(opened),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
     }
@@ -115,6 +135,14 @@
     private Activity_MyWorkView view(File picture) {
         return Robolectric.buildActivity(Activity_MyWorkView.class,
                 new Intent().putExtra("imgPath", picture.getPath())).setup().get();
+    }
+
+    /**
+     * Builds the gallery cell at position straight from the grid's adapter, so it reflects the
+     * list the gallery holds now even when the grid has not been laid out again.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -164,6 +192,20 @@
         shadowOf(view.getApplication()).checkActivities(true);
         view.findViewById(R.id.ic_insta).performClick();
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        // The other two app buttons must fail the same way, each with one toast of its own that
+        // names a different app than the toast before it.
+        String previous = ShadowToast.getTextOfLatestToast();
+        for (int button : new int[]{R.id.ic_what, R.id.ic_face}) {
+            int shown = ShadowToast.shownToastCount();
+            view.findViewById(button).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text.endsWith(" is not installed"));
+            assertNotEquals(previous, text);
+            previous = text;
+        }
+        // A missing app does not close the viewer.
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -184,5 +226,55 @@
         // The adapter count is checked, so the gallery must rebuild its list on resume: 2 saved
         // minus 1 deleted gives 1.
         assertEquals(1, grid.getAdapter().getCount());
+        // The one cell left must be b.png: its date and the file it opens both name the survivor,
+        // so a list that kept the deleted entry and lost the other one is caught.
+        View left = cell(grid, 0);
+        File survivor = new File(dir, "b.png");
+        assertEquals(date(survivor), ((TextView) left.findViewById(R.id.text)).getText().toString());
+        assertEquals(survivor, new File(open(myWork.get(), grid, left, 0).getStringExtra("imgPath")));
+    }
+
+    @Test
+    public void deletingLastPictureBringsBackEmptyTextOnResume() throws Exception {
+        File picture = savePicture("a.png", 1704103200000L);
+        ActivityController<Activity_MyWork> myWork = Robolectric.buildActivity(Activity_MyWork.class).setup();
+        assertEquals(View.GONE, myWork.get().findViewById(R.id.mywork_noimage).getVisibility());
+        Activity_MyWorkView view = view(picture);
+        myWork.pause();
+
+        view.findViewById(R.id.ic_delete).performClick();
+        assertFalse(picture.exists());
+        assertTrue(view.isFinishing());
+        myWork.resume();
+        // With nothing left to list, the resumed gallery must look like one opened on an empty
+        // folder: the empty text shows again, the grid hides and its adapter holds nothing.
+        assertEquals(View.VISIBLE, myWork.get().findViewById(R.id.mywork_noimage).getVisibility());
+        GridView grid = myWork.get().findViewById(R.id.mywork_gridView);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerOpenedFromGalleryCellDeletesThatCellsPicture() throws Exception {
+        savePicture("a.png", 1704103200000L);
+        savePicture("b.png", 1706868000000L);
+        ActivityController<Activity_MyWork> myWork = Robolectric.buildActivity(Activity_MyWork.class).setup();
+        GridView grid = myWork.get().findViewById(R.id.mywork_gridView);
+        // The viewer is built from the very intent the gallery started, so the delete acts on
+        // whichever file the clicked cell names, whatever order the grid uses.
+        Intent started = open(myWork.get(), grid, grid.getChildAt(1), 1);
+        File clicked = new File(started.getStringExtra("imgPath"));
+        Activity_MyWorkView view = Robolectric.buildActivity(Activity_MyWorkView.class, started).setup().get();
+        myWork.pause();
+
+        view.findViewById(R.id.ic_delete).performClick();
+        assertFalse(clicked.exists());
+        assertTrue(view.isFinishing());
+        myWork.resume();
+        // Only the picture that was not clicked is left, on disk and in the gallery.
+        File other = new File(dir, clicked.getName().equals("a.png") ? "b.png" : "a.png");
+        assertTrue(other.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(other, new File(open(myWork.get(), grid, cell(grid, 0), 0).getStringExtra("imgPath")));
     }
 }
